A timing record takes in start and end times for every stage of a request or module start-up, but gives little back. isValid reports a bad record with a bare true, so nobody can tell whether the IP is empty, a stage has only one of its times, or the times run backwards. The length of a stage can only be worked out by picking timestamps out of the pipe-separated line. Let callers ask a record what is wrong with it and how long each stage and the whole module took, with unmeasured stages clearly marked. isValid's answers and the text line must stay as they are.

The record holds its stages as loose longs: connStart and connEnd, sendStart and sendEnd, recvStart and recvEnd, and further down viewStart and viewEnd. Each has a setter that stores the value, and the values come out again only as numbers in toString. The class knows everything needed to say how long a stage took, yet it never does that subtraction for anyone.

The screening has a similar gap. isValid first tests for an empty host or IP, a non-positive requestTime or startTime, and pairs where exactly one value is negative. Then it tests for reversed pairs and for a startTime earlier than requestTime. All those separate findings collapse into one boolean, and true means the record is bad, which already makes the answer easy to misread.

Two inputs show the loss. With otherwise good data, connStart 100 and connEnd -1 makes the first condition true, because one side of the xor is true and the other false. With sendStart 200 and sendEnd 150 the first condition passes and the final return is true. The caller gets the same true both times, although one is a missing end and the other a clock or ordering fault.

I want isValid to keep its name, its inverted meaning and its result for every input. StatisticsService branches on it and puts the string form of module records into a list, so a changed verdict would move records from one side of that branch to the other. The explanation therefore has to come from a new method, findProblems, with isValid defined as "there is at least one problem". With one set of checks behind both, the boolean and the explanation cannot drift apart.

The alternative is to leave the boolean expression alone and write a second method that repeats the conditions with messages. That is smaller, but it leaves two copies of an xor condition that already needs a comment to be read correctly. Another option is to return only the first failure. I prefer the full list, because a record with an empty IP and a reversed send pair has two separate causes, and reporting one hides the other.

The same two tests run on three pairs, and the elapsed time runs on four, so I give the pair a type of its own. A private nested Stage holds a name, a start and an end, finds its own problem and computes its own length. The existing setters just write into the matching Stage, so their signatures do not move, and the view stage uses the same type as the rest.

The names need some thought, since one pair serves two purposes. The conn pair also carries the http stage, the send pair the json stage and the recv pair the bean stage. The record does not know which kind it is, so the messages use both names: "conn/http", "send/json" and "recv/bean". For the first example above, findProblems gives "conn/http has only one time (start=100, end=-1)", and for the second "send/json ends before it starts (start=200, end=150)". Including the values saves a reader from looking them up elsewhere.

Within a stage the order of the tests matters for the message, though not for the verdict. The pair 100 and -1 is both half negative and reversed. I test for the half negative case first and return there, so it yields one message that names the real cause. A pair of -1 and -1 passes both tests, as it does at present, and -1 with -2 is still caught as reversed.

The comparison of startTime with requestTime needs a guard. Today it is reached only once both are known to be positive. If findProblems gathers everything without that guard, a record whose startTime is 0 would be called both missing and too early. I compare them only when both are above zero. The boolean is unaffected, because a non-positive value has already added its own entry.

For elapsed times the trap is zero. A pair nobody sets is 0 and 0, and a plain subtraction would report it as an instant stage. Worse, recvStart 0 with recvEnd 5000 passes the present screening, since both are non-negative and the end is later, and subtraction would give a meaningless 5000. With real epoch timestamps that would be an enormous length. So the length counts only when both times are positive and in order, and is otherwise UNKNOWN_ELAPSED, which is -1 and can never be a real length.

That start-less pair arguably ought to fail the screening as well. I leave it passing, because tightening isValid would change which records callers accept, and the aim here is to explain the verdict rather than alter it. The view pair is likewise not tested by isValid today, so findProblems does not mention it either. Its length is still available, and it comes back unknown if the pair is unset or reversed.

The module as a whole has no Stage of its own. setModuleEnd goes through setStartTime, so its end is startTime, and isValid already expects that to be no earlier than requestTime. The module's length is therefore startTime minus requestTime, under the same rule for unknown values. I assume the request time given for a module is the moment its loading begins; that is probably so, but it is worth checking at the place that creates module records. For a plain socket record the figure means only the gap between those two times.

The text line must not move at all, because whatever reads it probably depends on field position. toString keeps the same appends in the same order and reads the values from the stages instead of the loose fields. The cost of the new type is four small objects per record, including the records that StatisticsService builds only to look up a key in its cache. isValid also builds a short list on each call. For one record per request or module I consider both acceptable.

Tests should pin the equivalence first: a clean record, each missing field, each half negative and reversed pair, the -1 and -1 pair, and startTime 90 with requestTime 100, each checked for isValid and for the matching entry in findProblems. One record with two faults should give two entries. For lengths, 1000 to 1120 gives 120, equal positive times give 0, and unset, start-less and reversed pairs give UNKNOWN_ELAPSED. Finally, toString on a record with distinct values in every stage should show each of them in its present position.

@@ -1,8 +1,9 @@
 /*
  * Accumulates timing for one request keyed by its requestId: host, IP, request time, a start time,
  * three start/end pairs, retry and packet counts, state and error text. The same pairs also carry
- * module start-up stages through the alias setters, with view and memory fields added. isValid
- * screens a record for missing data or out-of-order times. equals and hashCode compare only the
+ * module start-up stages through the alias setters, with view and memory fields added. The elapsed
+ * getters give the length of each stage. isValid screens a record for missing data or out-of-order
+ * times, and findProblems says what the screening found. equals and hashCode compare only the
  * key, so a record can stand in hash collections for its request. toString writes all fields as
  * one pipe-separated line.
  */
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.mivaro.statistics.tools.StatisticsUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -20,6 +24,11 @@
  */
 public final class SocketTimingRecord {
     /**
+     * Returned by the elapsed getters when a time is missing or the times are out of order
+     */
+    public static final long UNKNOWN_ELAPSED = -1;
+
+    /**
      * 请求host
      */
     private String host;
@@ -39,12 +48,10 @@
      * 记录创建时间
      */
     private String createTime;
-    private long connStart;
-    private long connEnd;
-    private long sendStart;
-    private long sendEnd;
-    private long recvStart;
-    private long recvEnd;
+    // Each name gives the socket stage and the module stage that share the pair.
+    private final Stage connStage = new Stage("conn/http");
+    private final Stage sendStage = new Stage("send/json");
+    private final Stage recvStage = new Stage("recv/bean");
     /**
      * 重试次数
      */
@@ -82,27 +89,48 @@
     }
 
     public void setConnStart(long ts) {
-        this.connStart = ts;
+        connStage.start = ts;
     }
 
     public void setConnEnd(long ts) {
-        this.connEnd = ts;
+        connStage.end = ts;
     }
 
     public void setSendStart(long ts) {
-        this.sendStart = ts;
+        sendStage.start = ts;
     }
 
     public void setSendEnd(long ts) {
-        this.sendEnd = ts;
+        sendStage.end = ts;
     }
 
     public void setRecvStart(long ts) {
-        this.recvStart = ts;
+        recvStage.start = ts;
     }
 
     public void setRecvEnd(long ts) {
-        this.recvEnd = ts;
+        recvStage.end = ts;
+    }
+
+    /**
+     * Length of the connect stage, or of the http stage in a module record
+     */
+    public long getConnElapsed() {
+        return connStage.elapsed();
+    }
+
+    /**
+     * Length of the send stage, or of the json stage in a module record
+     */
+    public long getSendElapsed() {
+        return sendStage.elapsed();
+    }
+
+    /**
+     * Length of the receive stage, or of the json-to-bean stage in a module record
+     */
+    public long getRecvElapsed() {
+        return recvStage.elapsed();
     }
 
     public void setStartTime(long ts) {
@@ -116,25 +144,50 @@
      * 做一些简要的校验，数据不完整或时间顺序异常时返回true
      */
     public boolean isValid() {
-        // True here for incomplete data: empty host or IP, a non-positive request or start time,
-        // or a pair where exactly one of start and end is negative. Because ">=" binds tighter
-        // than "^", connStart 100 with connEnd -1 gives true^false and returns true. Unset pairs
-        // default to 0 on both sides and pass.
-        if (TextUtils.isEmpty(this.host) || TextUtils.isEmpty(this.ip) || this.requestTime <= 0 || this.startTime <= 0
-                || connStart >= 0 ^ connEnd >= 0 || sendStart >= 0 ^ sendEnd >= 0 || recvStart >= 0 ^ recvEnd >= 0) {
-            return true;
-        }
-        // True for out-of-order times: sendStart 200 with sendEnd 150 returns true, as does
-        // startTime 90 with requestTime 100.
-        return connEnd < connStart || sendEnd < sendStart || recvEnd < recvStart || startTime < requestTime;
+        // True means the record is bad; findProblems holds the checks and gives the reasons.
+        return !findProblems().isEmpty();
+    }
+
+    /**
+     * Lists everything that makes isValid return true, one entry per problem; empty for a good
+     * record. The view stage is not part of the screening.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (TextUtils.isEmpty(host)) {
+            problems.add("host missing");
+        }
+        if (TextUtils.isEmpty(ip)) {
+            problems.add("ip missing");
+        }
+        if (requestTime <= 0) {
+            problems.add("request time missing");
+        }
+        if (startTime <= 0) {
+            problems.add("start time missing");
+        }
+        addStageProblem(problems, connStage);
+        addStageProblem(problems, sendStage);
+        addStageProblem(problems, recvStage);
+        // Compared only when both are there, so a missing time is not also called out of order.
+        if (requestTime > 0 && startTime > 0 && startTime < requestTime) {
+            problems.add("start time before request time (start=" + startTime + ", request=" + requestTime + ")");
+        }
+        return problems;
+    }
+
+    private static void addStageProblem(List<String> problems, Stage stage) {
+        String problem = stage.findProblem();
+        if (problem != null) {
+            problems.add(problem);
+        }
     }
 
     // The module start-up times (StatisticsService.setModuleTime/setModuleInitTimeData): the
     // request, parse and bean-mapping stages are the record's three start/end pairs, the module's
     // end is its start time (stamped last, so isValid sees it), and the view stage and the memory
     // readings follow the socket fields in toString.
-    private long viewStart;
-    private long viewEnd;
+    private final Stage viewStage = new Stage("view");
     private int memory;
     private String systemMemory;
 
@@ -167,12 +220,23 @@
         setStartTime(ts);
     }
 
+    /**
+     * Length of the whole module, from its request time to its end
+     */
+    public long getModuleElapsed() {
+        return elapsedBetween(requestTime, startTime);
+    }
+
     public void setViewStart(long ts) {
-        this.viewStart = ts;
+        viewStage.start = ts;
     }
 
     public void setViewEnd(long ts) {
-        this.viewEnd = ts;
+        viewStage.end = ts;
+    }
+
+    public long getViewElapsed() {
+        return viewStage.elapsed();
     }
 
     public void setMemory(int memory) {
@@ -201,11 +265,12 @@
         // The output has 19 fields in this order. The view times and memory values come after the
         // socket fields.
         strbfMsg.append(createTime).append("|").append(host).append("|").append(ip).append("|").append(requestTime).append("|")
-                .append(connStart).append("|").append(connEnd).append("|").append(sendStart).append("|").append(sendEnd).append("|")
-                .append(recvStart).append("|").append(recvEnd).append("|").append(startTime).append("|")
+                .append(connStage.start).append("|").append(connStage.end).append("|")
+                .append(sendStage.start).append("|").append(sendStage.end).append("|")
+                .append(recvStage.start).append("|").append(recvStage.end).append("|").append(startTime).append("|")
                 .append(retryCount).append("|").append(packetCount).append("|").append(state).append("|")
                 .append(TextUtils.isEmpty(errorMsg) ? "0" : errorMsg)
-                .append("|").append(viewStart).append("|").append(viewEnd).append("|").append(memory).append("|")
+                .append("|").append(viewStage.start).append("|").append(viewStage.end).append("|").append(memory).append("|")
                 .append(systemMemory);
         return strbfMsg.toString();
     }
@@ -227,4 +292,41 @@
         // Returns 0 for a null key, matching equals.
         return key != null ? key.hashCode() : 0;
     }
+
+    private static long elapsedBetween(long from, long to) {
+        // Zero is the unset default, so it counts as missing just like a negative time.
+        return from > 0 && to >= from ? to - from : UNKNOWN_ELAPSED;
+    }
+
+    /**
+     * One start/end pair of the record
+     */
+    private static final class Stage {
+        private final String name;
+        private long start;
+        private long end;
+
+        Stage(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Returns null when the pair passes; an unset pair is 0 on both sides and does.
+         */
+        String findProblem() {
+            // ">=" binds tighter than "^": true when exactly one of the two is negative.
+            if (start >= 0 ^ end >= 0) {
+                return name + " has only one time" + times();
+            }
+            return end < start ? name + " ends before it starts" + times() : null;
+        }
+
+        long elapsed() {
+            return elapsedBetween(start, end);
+        }
+
+        private String times() {
+            return " (start=" + start + ", end=" + end + ")";
+        }
+    }
 }
